The service purchase screen reacts to its buttons in a roundabout way. The activity is the listener for everything, so the back button, the pay button and the option radio buttons all end in shared callbacks that work out from a numeric view id what was touched. For the options this means turning an id back into a list position by subtracting one, which only holds while two distant pieces of code agree. Each control should state directly what it does, and each option should know its own coupon. What the user sees, including the preselected first option, must stay the same.

PayforServiceActivity implements both View.OnClickListener and RadioGroup.OnCheckedChangeListener and passes this wherever a listener is wanted. The result is two public callbacks that know nothing about the control that fired them except an id. To learn what the left top button does, I have to leave onCreate, find onClick, and match R.id.btn_top_left in a switch. The pay button takes the same detour through R.id.payfor_pay.

The radio buttons are the worse case. The loop in initViews gives each one the id i + 1, and onCheckedChanged undoes that with coupons.get(checkedId - 1). The present comment has to explain the arithmetic with a worked example, which is a good sign that the code does not explain itself. At the point where the button is built the coupon is in hand; it is then thrown away, reduced to a number and looked up again.

That encoding is also fragile. The offset lives in two methods, and changing one without the other either selects the neighbouring coupon or runs off the list. The platform also lets a RadioGroup report -1 when its selection is cleared, and the present lookup would turn that into coupons.get(-2). Nothing I am touching clears the group, so this is no live fault, but it shows that the callback accepts values the mapping does not cover.

The remedy is to attach behaviour where each control is set up. The left top button gets a small anonymous listener that calls finish(), and the pay button gets one that calls pay(). With those in place, the switch has no purpose and neither does the shared onClick. Anonymous classes suit the file, which spells out its type arguments in full and uses no newer syntax, so I do not want to assume a higher language level.

For the options I set a CompoundButton.OnCheckedChangeListener on every RadioButton, closing over its ServiceRecord. RadioGroup tracks its children through a separate internal hook, so a public listener on the child does not disturb the rule that only one is checked. The listener hands the coupon to showCoupon, which stores it in selected and fills the description and price exactly as onCheckedChanged does today.

I consider keeping the group listener and putting the coupon in the button's tag. That removes the subtraction but brings in a findViewById call and a cast from Object, so the reader still follows an id to reach a record that was known at creation. Capturing the coupon is shorter to follow, and the compiler checks the type.

One detail of per-button listeners needs care: the button that loses its check is notified as well, with isChecked false. If the listener ignored the flag, moving from the first option to the third would call showCoupon for the third and then again for the first, leaving the wrong coupon selected. So the call happens only when isChecked is true, and a comment says why.

It would be tempting to drop the explicit ids, because RadioGroup assigns one to a child that has none. I keep them. The platform saves and restores view state by id, and ids that are the same every time the screen is built are what let a recreated activity bring back the checked option. Generated ids could differ after recreation, and the choice would fall back to the first coupon. The ids therefore stay at 1, 2, 3 and so on, but now only identify views and no longer stand for list positions.

Take three coupons and a tap on the third. Today the group reports checkedId 3, the callback computes index 2, and coupons.get(2) becomes selected. With the new listeners the third button reports true and passes on the coupon it was built with, which is the same record. The first button then reports false and nothing happens. In both cases the price line reads 应付金额：￥ followed by that coupon's price, and the status text is emptied.

The initial state works the same way. couponGroup.check(1) checks the first button, whose listener fires and fills the texts before any tap. The listeners are attached while the buttons are built, earlier than the group listener is today, but a new RadioButton starts unchecked, so nothing fires before check(1). With an empty list the loop body never runs, the price line shows 暂无可购买的项目 and the pay button is disabled, so selected stays null without being read through a tap.

Building a button now involves an id, a label and a listener, which is too much nesting for the loop in initViews. I move it into addCouponButton, taking the group, the id and the coupon. The label is carried over unchanged: a record of type COUPON with face value 50 and a price that prints as 40 still reads 50元代金券, two spaces, ￥40, and any other type still begins with 全额购买. Buttons are still added in list order, so the options keep their sequence.

Dropping the two interfaces from the class declaration takes onClick and onCheckedChanged off its public surface. ServiceCardDetailActivity and ServiceDetailActivity open this screen by passing its class to an intent, so neither depends on those methods. TopBarHelper receives the activity for setting the title and probably uses it only as an Activity; it is worth checking that it never casts it to a click listener. It is equally worth confirming that the view returned by setLeftButton is the one with id btn_top_left, since the new listener finishes without comparing ids.

Some comments name the old callback and would become false: the overview at the top, the note on selected, and the one beside check(1). All three need to speak of the new flow. The comment about clearing an unpaid notice still holds where it is, because showCoupon runs on every switch of option. Tapping the option that is already checked changes no state, so it leaves the notice alone both before and after.

A test should open the screen with three coupons and assert that the first one's description and price appear untouched by any tap, then tap the third and then the second and check the texts each time; going backwards through the list catches a missing isChecked test. It should also recreate the activity with the third option checked and expect the third price, which pins the fixed ids. Finally, the back button should finish the screen, and the pay button should pay for the option checked last.

@@ -1,16 +1,17 @@
 /*
  * Shows purchasable service options as radio buttons and pays for the chosen one through
  * PaymentClient. onCreate fills coupons from the "coupon" extra: the whole list when "buy" is
- * "select", otherwise that single record. initViews builds one RadioButton per entry and checks
- * the first, so onCheckedChanged sets selected and shows its description and price. The pay button
- * calls pay(), which finishes on PAID and otherwise keeps the screen open with an unpaid notice
- * for another try.
+ * "select", otherwise that single record. initViews has addCouponButton build one RadioButton per
+ * entry and checks the first, so showCoupon sets selected and shows its description and price. The
+ * pay button's listener calls pay(), which finishes on PAID and otherwise keeps the screen open
+ * with an unpaid notice for another try.
  */
 package com.example.tianxiazhilian.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,8 +31,7 @@
  * the "coupon" extra is the service's list of coupons and the user picks one; with "buy" = "pay"
  * (ServiceCardDetailActivity) it is the one coupon to pay for.
  */
-public class PayforServiceActivity extends BaseActivity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener {
+public class PayforServiceActivity extends BaseActivity {
 
 	/**
 	 * Starts empty so the single-record path can add to it; the select path replaces it with the
@@ -39,7 +39,7 @@
 	 */
 	private List<ServiceRecord> coupons = new ArrayList<ServiceRecord>();
 	/**
-	 * Set by onCheckedChanged and read by pay(); while the list is empty no button is checked and
+	 * Set by showCoupon and read by pay(); while the list is empty no button is checked and
 	 * the pay button is disabled.
 	 */
 	private ServiceRecord selected;
@@ -57,7 +57,12 @@
 		TopBarHelper topBarHelper = TopBarHelper.getInstance();
 		topBarHelper.setTitle(this, "购买服务", 0);
 		topBarHelper.setLeftButton("返回", getResources().getDrawable(R.drawable.ic_back), 0)
-				.setOnClickListener(this);
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
 
 		if ("select".equals(getIntent().getStringExtra("buy"))) {
 			coupons = (List<ServiceRecord>) getIntent().getSerializableExtra("coupon");
@@ -75,50 +80,55 @@
 		priceText = (TextView) findViewById(R.id.payfor_price);
 		statusText = (TextView) findViewById(R.id.payfor_status);
 		payButton = (Button) findViewById(R.id.payfor_pay);
-		payButton.setOnClickListener(this);
+		payButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pay();
+			}
+		});
 
 		RadioGroup couponGroup = (RadioGroup) findViewById(R.id.payfor_coupons);
 		for (int i = 0; i < coupons.size(); i++) {
-			ServiceRecord coupon = coupons.get(i);
-			RadioButton button = new RadioButton(this);
-			// Ids are index + 1, and onCheckedChanged maps back with checkedId - 1, so the third
-			// coupon has id 3 and index 2.
-			button.setId(i + 1);
-			// The same labels as ServiceCardDetailActivity.
-			String type = "COUPON".equals(coupon.getType()) ? coupon.getFaceValue() + "元代金券" : "全额购买";
-			button.setText(type + "  ￥" + coupon.getPrice());
-			couponGroup.addView(button);
+			addCouponButton(couponGroup, i + 1, coupons.get(i));
 		}
-		couponGroup.setOnCheckedChangeListener(this);
 		if (coupons.isEmpty()) {
 			priceText.setText("暂无可购买的项目");
 			payButton.setEnabled(false);
 		} else {
-			// Checking id 1 fires onCheckedChanged, so the first coupon is selected and its price
-			// shown before the user taps anything.
+			// Checking id 1 fires the first button's listener, so the first coupon is selected and
+			// its price shown before the user taps anything.
 			couponGroup.check(1);
 		}
 	}
 
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		selected = coupons.get(checkedId - 1);
+	/** Adds the radio button of one coupon; checking the button shows that coupon. */
+	private void addCouponButton(RadioGroup couponGroup, int id, final ServiceRecord coupon) {
+		RadioButton button = new RadioButton(this);
+		// The ids are the same each time the screen is built, so the checked option is restored
+		// when the activity is recreated.
+		button.setId(id);
+		// The same labels as ServiceCardDetailActivity.
+		String type = "COUPON".equals(coupon.getType()) ? coupon.getFaceValue() + "元代金券" : "全额购买";
+		button.setText(type + "  ￥" + coupon.getPrice());
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The button that loses its check is notified too and must not be shown.
+				if (isChecked) {
+					showCoupon(coupon);
+				}
+			}
+		});
+		couponGroup.addView(button);
+	}
+
+	/** Makes the coupon the one to pay for and shows its description and price. */
+	private void showCoupon(ServiceRecord coupon) {
+		selected = coupon;
 		descriptionText.setText(selected.getDescription());
 		priceText.setText("应付金额：￥" + selected.getPrice());
 		// Clears an unpaid notice left by an earlier pay attempt when the user switches option.
 		statusText.setText("");
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_top_left:
-			finish();
-			break;
-		case R.id.payfor_pay:
-			pay();
-			break;
-		}
 	}
 
 	/** 通过支付服务支付所选项目 */
